Scanning a quality code on the forgotten-cable screen sends the sync request, but the screen gives no sign that anything is in progress. The scan button stays active, so a second scan can send a competing request for the same order and may open the order screen twice. When the request fails in transport, or the server answers with no body, the user sees nothing and the null-body case is not even reported. The screen should refuse new scans while a sync is pending and tell the user about every failed sync.

Today the scan button is bound once in onViewCreated and stays clickable at all times. A click goes through onScanClick to the camera permission request and then to SfQRCodeActivity. When a text starting with qualityId= comes back, the unique code is stored under billNo and, with an IOsDetectActivity host, a SyncMachineMesRequestBean is enqueued on updateValuateResult. Nothing marks that a request is under way. The user can go back to the button straight away and scan again.

That is the core problem. Say the first scan returns qualityId=AB12 and the request is slow. The user scans again and gets qualityId=CD34. With the present lines the stored value under billNo ends up as CD34, and two requests are in flight. They carry different unique codes but the same checkIphoneResultJson. If both succeed, each onResponse calls clearIosMachineFile, starts OrderActivity for billNo and sets AFTER_SCAN, so the order screen is launched twice. Which code the server ends up holding depends on which answer lands last. None of this is what the person at the counter meant to do.

The second problem is feedback. The onFailure branch logs and reports to BuglyManager, and its own comment says that no toast is shown and the screen stays as it is. From the user's side a timeout or lost connection looks exactly like a request that is still running. In onResponse a null body matches neither the success branch nor the `else if (body != null)` branch. The comment there says so openly: no report, no toast, no navigation. A server answering with an HTTP error status gives a null body with Retrofit, so that whole class of failures currently disappears without a trace.

I want one clear state: a sync is in flight from the moment the request is enqueued until any answer or failure comes back. I keep that as a boolean field on the fragment, syncing. I also keep the scan button as a field so its enabled state can follow the flag. A small private setSyncing method updates both. All the enqueue path, onFailure and onResponse have to do is call it. Retrofit on Android delivers callbacks on the main thread, probably through its default callback executor, so the flag and the view are only touched on that thread and need no synchronisation.

The flag has to live on the fragment instance and not only in the button's enabled state. The view can be destroyed and recreated while a request is pending, and the fragment object outlives its view. If only the button held the state, a recreated view would come back enabled in the middle of a sync. So onViewCreated now stores the button, binds the click listener as before and sets enabled to !syncing. A view rebuilt during a pending request starts disabled, and a fresh fragment starts enabled because syncing defaults to false.

The callbacks can run after the view is gone. The existing comment already says the activity captured for the request does its work even if the screen is left before the answer, and I leave that untouched. What must not happen is a late answer reaching into a torn-down view. I override onDestroyView to null the stored button before calling super, and setSyncing only touches the button when it is not null. A late callback then just resets the flag on the fragment, which is harmless.

onScanClick gets a guard as well. With the button disabled, clicks normally do not reach it. The guard keeps the rule in one obvious place, though, in case some other path ever calls onScanClick. While syncing it shows a short toast, 正在同步，请稍候, and returns without asking for the camera. Otherwise it calls requestCameraPermission as before.

The flag goes up right after the bean is built and right before enqueue. That way only a real request disables the button. If the scanned text lacks the qualityId= prefix, billNo is empty, the permission is denied or the host is not an IOsDetectActivity, no request is sent and the button stays usable, exactly as today. I considered setting the flag when the scanner opens. But the scanner activity covers the screen anyway, and a cancelled scan would then need its own reset path that the scanner callback does not offer.

The flag comes down on every outcome. onFailure resets it first. In onResponse it is reset at the very top, before the body is inspected, so the success branch, the non-success branch and the new null-body branch are all covered by one call. I thought about leaving the button disabled after success, since navigation to OrderActivity has started. But if the user returns to this fragment, the button would be dead for good, and a deliberate rescan after a finished sync is a legitimate action. The guard is about concurrent requests, not about locking the screen forever.

For feedback, onFailure now shows the same toast the non-success branch already uses, iphone硬件信息关联失败. The Logger line and the BuglyManager report with path, bean and localized message stay as they are. Its comment is rewritten, because "no toast is shown" would now be false. The null body gets its own else branch. It reports a ScanUniqueCodeException built the same way as the other two, with the same path and params text, followed by httpCode: and response.code(), since there is no body to take a code or message from. It also shows the same toast and logs the same line. The comment above the branches is rewritten to say that every non-success answer, a null body included, is reported and gets a toast. The else-if comment saying the scan button can be used again is now literally true through setSyncing.

I deliberately keep the request logic inline rather than pulling the whole sync into its own method. Moving it would make this about relocating code rather than about the in-flight state. The closure over activity, bean and billNo works fine where it is. Storing the unique code under billNo before the request, and whatever the result, is also unchanged. It is the existing contract the scan lambda's comment describes, and stored data may depend on it.

Two examples under the new lines. First, qualityId=AB12 is scanned and the request is slow. The button is disabled immediately before enqueue, so no second scan can start. When the success answer arrives the flag drops, clearIosMachineFile runs, OrderActivity opens once and AFTER_SCAN is stored under billNo. Second, qualityId=AB12 is scanned and the server answers with HTTP 500 and no body. Before, nothing happened at all. Now the button comes back, BuglyManager gets a report ending in httpCode:500, and the toast tells the user the sync failed, so they know to try again.

A test should pin down several things. The button is disabled after a well-formed scan enqueues and re-enabled after onFailure, after a non-success body and after a null body. A recreated view during a pending request starts disabled. A callback arriving after onDestroyView does not touch a view. onScanClick with syncing true shows the wait toast and never requests the camera permission. A malformed scan or an empty billNo never disables the button.

Nothing that callers rely on changes. IOS_SERVICE_KEY, the argument handling and the fragment's construction through the host's fragment map stay as they were, so IOsDetectActivity keeps registering and feeding the fragment exactly as now.

@@ -55,6 +55,16 @@
      */
     private String downloadCode = "";
     String billNo = "";
+    /**
+     * The scan button of the current view, kept so it can follow the syncing state. It is null
+     * while no view exists, so a late answer never reaches into a destroyed view.
+     */
+    private View scanButton;
+    /**
+     * True from the moment a scanned code is sent until its answer or failure arrives. It lives
+     * on the fragment, not the view, so a view recreated during a pending request starts disabled.
+     */
+    private boolean syncing = false;
 
     private void setDownloadCode(String downloadCode) {
         this.downloadCode = downloadCode;
@@ -76,6 +86,12 @@
 
 
     private void onScanClick(View view) {
+        // A scan while an earlier code is still being synced would send a competing request for
+        // the same billNo, so the click is refused until the answer arrives.
+        if (syncing) {
+            ToastUtils.showShort("正在同步，请稍候");
+            return;
+        }
         requestCameraPermission();
 
     }
@@ -124,16 +140,22 @@
                                                 .setUniqueCode(uniqueCode)
                                                 .setAutoValuations(activity.checkIphoneResultJson);
 
+                                        // The scan button stays disabled from here until the
+                                        // answer or failure comes back.
+                                        setSyncing(true);
+
                                         RetrofitManager.getService()
                                                 .updateValuateResult(bean)
                                                 .enqueue(new Callback<IResponse<String>>() {
-                                                    // A transport failure is logged and reported with
+                                                    // A transport failure re-enables the scan button,
+                                                    // shows a toast, and is logged and reported with
                                                     // the path, the request bean and the error message.
-                                                    // No toast is shown and the screen stays as it is.
                                                     @Override
                                                     public void onFailure(@NonNull Call<IResponse<String>> call,
                                                                           @NonNull Throwable t) {
+                                                        setSyncing(false);
                                                         Logger.d("iphone硬件信息关联失败");
+                                                        ToastUtils.showShort("iphone硬件信息关联失败");
                                                         BuglyManager.getInstance()
                                                                 .postCatchedException(new ScanUniqueCodeException(
                                                                         new StringBuffer()
@@ -152,12 +174,15 @@
                                                     @Override
                                                     public void onResponse(@NonNull Call<IResponse<String>> call,
                                                                            @NonNull Response<IResponse<String>> response) {
+                                                        // Whatever the answer, the request is over, so the
+                                                        // scan button is usable again.
+                                                        setSyncing(false);
                                                         final IResponse<String> body = response.body();
                                                         // Only success clears the stored iPhone file, opens
-                                                        // the order and sets AFTER_SCAN. A null body matches
-                                                        // neither branch, so there is no report, toast or
-                                                        // navigation. The activity that sent the request
-                                                        // does these, even if the screen is left before the
+                                                        // the order and sets AFTER_SCAN. Any other answer,
+                                                        // a null body included, is reported and gets a
+                                                        // toast. The activity that sent the request does
+                                                        // these, even if the screen is left before the
                                                         // answer.
                                                         if (body != null && body.isSuccess()) {
                                                             Logger.d("iphone硬件信息关联成功");
@@ -194,6 +219,25 @@
                                                                                     .toString()));
                                                             ToastUtils.showShort("iphone硬件信息关联失败");
                                                             Logger.d("iphone硬件信息关联失败");
+                                                        } else {
+                                                            // No body at all, as with an HTTP error status, is
+                                                            // reported with the HTTP code and the user gets the
+                                                            // same toast as for a non-success answer.
+                                                            BuglyManager.getInstance()
+                                                                    .postCatchedException(new ScanUniqueCodeException(
+                                                                            new StringBuffer()
+                                                                                    .append("同步ios手机硬件信息异常，")
+                                                                                    .append("path：")
+                                                                                    .append("api/front/recycle/anonymous/client/updateValuateResult")
+                                                                                    .append(" ")
+                                                                                    .append("params:")
+                                                                                    .append(bean)
+                                                                                    .append(" ")
+                                                                                    .append("httpCode:")
+                                                                                    .append(response.code())
+                                                                                    .toString()));
+                                                            ToastUtils.showShort("iphone硬件信息关联失败");
+                                                            Logger.d("iphone硬件信息关联失败");
                                                         }
                                                     }
                                                 });
@@ -274,6 +318,27 @@
             ToastUtils.showShort("未获取到下载码");
         }
 
-        view.findViewById(R.id.button_scan).setOnClickListener(v -> onScanClick(v));
+        scanButton = view.findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(v -> onScanClick(v));
+        // A view recreated while a request is still pending starts disabled.
+        scanButton.setEnabled(!syncing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late answer must not touch it.
+        scanButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a sync request is in flight and mirrors it on the scan button while the
+     * view exists. Retrofit delivers its callbacks on the main thread, so this runs only there.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        if (scanButton != null) {
+            scanButton.setEnabled(!syncing);
+        }
     }
 }
